The devices screen can tell the user there are no devices before any device list has arrived, for example when the first request fails. The message should appear only after the API has actually answered with an empty list, because otherwise a failed load looks like an empty account.

devicesCount starts at 0, and checkItemsLength shows tvNoDevices whenever devicesCount equals 0. The value 0 therefore has two meanings: the API returned an empty list, or no list has been received at all. The code that stops the refresh spinner and hides rlDevicesLoader calls checkItemsLength straight afterwards, without needing a list first. If the first request ends without a list, the loader disappears and the no-devices message takes its place, which is a claim the app cannot support. The view model probably emits the loading flag on failure too, since the spinner has to stop in that case.

I make devicesCount nullable and start it at null, so that "no answer yet" gets its own value. The comparison in checkItemsLength can stay as it is, because in Kotlin null == 0 is false and the else branch hides the message. Removing the checkItemsLength call after the loader is hidden would also avoid the early message, but then the empty state would depend on the list observer alone. A separate boolean would work as well, but it would be a second field to keep in step with the count.

Take a first load where the loading flag arrives and no list does. Today devicesCount is 0, so tvNoDevices becomes visible; with the new initial value it is null, so tvNoDevices is set to GONE. If the API answers with an empty list, the count becomes 0 and the message appears, as it does now. With 5 devices the message is hidden in both versions, even when a search query matches none of them.

A test should pin down three cases: a loading emission with no list hides the message, an empty list shows it, and a non-empty list hides it. It still has to be checked that the view model does not publish an empty list when a request fails, because this screen would treat that as a real empty answer.

@@ -41,7 +41,9 @@
     private lateinit var deviceAdapter: DeviceAdapter
 
     // Properties declaration
-    private var devicesCount = 0
+    // Size of the last full list received, or null while no list has arrived yet. The two are kept
+    // apart so that a pending or failed first request is not taken for an empty answer.
+    private var devicesCount: Int? = null
 
     // Handling the back button: close the search box first if it is open
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +162,8 @@
         // one may have started the request.
         viewBinding.srlDevices.isRefreshing = false
         viewBinding.rlDevicesLoader.visibility = View.GONE
+        // The flag can arrive without a list, for example after a failed request. In that case
+        // devicesCount may still be null and the empty state stays hidden.
         checkItemsLength()
     }
     /**
@@ -215,11 +219,13 @@
     }
 
     /**
-     * If there are no devices, will display a custom textView message
+     * Displays a custom textView message only if the API has answered with an empty list. Until a
+     * first list arrives nothing is known about the devices, so the message stays hidden.
      */
     private fun checkItemsLength() {
         // Uses the count of the last full response, not the adapter's filtered rows. For example,
-        // 5 devices with a query that matches none still hide the message.
+        // 5 devices with a query that matches none still hide the message. A null count is not
+        // equal to 0, so it hides the message too.
         if(devicesCount == 0) {
             viewBinding.tvNoDevices.visibility = View.VISIBLE
         } else {
